The RxScheduler tests cover too little. The execute test only checks that a null result reaches onSuccess. Nothing checks that the input a task is built with actually reaches doInBackground, that a real value comes back unchanged, or that several tasks started together each deliver their own result on the main thread. The countdown test only tries a count of 2, so the general pattern could be wrong for other counts without any test noticing. I want cases that pin these behaviours down, with the file's header comment updated to describe what is covered.

Right now the class tests two things. One anonymous RxTask<String, Object> is built with the input "no wage yet". Its doInBackground only checks that it is off the test thread and returns null, and onSuccess records "result=" plus the result. The other test counts down from 2 and expects "[1, 0, complete]" after at least 2000 ms. Both record into seen, and waitForCallbacks idles the main looper until the expected count arrives or 5 s pass.

That leaves several real behaviours of execute unchecked. The constructor argument is never looked at inside doInBackground, so a scheduler that passed null or a stale value to the background work would still pass. The only result ever returned is null, so the path a real value takes from the worker thread to onSuccess is never compared against an expected value. Only one task is ever in flight, so nothing shows that separate tasks keep their inputs and results apart, or that each onSuccess lands on the main thread when several are queued.

For countdown, a count of 2 gives two ticks, 1 and then 0. That is consistent with "count minus one down to zero", but one sample cannot tell that apart from, say, a hard-coded pair of ticks or an off-by-one that only shows up at other counts. A count of 3 should give 2, 1, 0 and then complete, and should take at least 3000 ms if each tick is a second apart, as the existing test's comment states.

I also sharpen the existing null test. Its doInBackground now also asserts that input equals "no wage yet". If that assertion fails on the worker thread, onSuccess is probably never called. The error likely takes the task's failure path instead, so seen stays empty and waitForCallbacks(1) fails on its count check. That is the signal I want, and it loosens nothing that was there before.

I add a new test that builds an RxTask<Integer, String> with 21. Its doInBackground returns "doubled=" plus input times 2, and the test expects "doubled=42" in onSuccess on the main thread. Today nothing exercises a non-null result. With this test, a scheduler that dropped the input would produce a null input, and the test would fail in the background. A scheduler that dropped the result would record something other than "doubled=42".

For several tasks, I start three RxTask<Integer, Integer> in a loop with inputs 1, 2 and 3, each returning input times 10. The background work may finish in any order, so asserting a list order would make the test flaky. Instead I wait for three callbacks and check that seen contains all of 10, 20 and 30. Since waitForCallbacks already asserts the size is exactly 3, the check means each result arrived exactly once. A duplicate would leave one value missing. This needs java.util.Arrays, so I import it. Only onSuccess touches seen, and it runs on the main thread, which the test asserts. The worker threads never write to the ArrayList, so it needs no synchronisation. The loop variable goes to the constructor as a value, and main is effectively final, so the anonymous classes capture it legally.

I considered folding the multi-task case into the single-input test, or sharing a helper task class among the tests. That would hide which property failed. The existing file writes each anonymous task inline, so I keep that style, with a thread check in both callbacks as the first test does.

The new countdown test calls countdown(3) with an observer like the existing one. It waits for four callbacks and expects "[2, 1, 0, complete]", plus at least 3000 ms elapsed. The timing bound follows the file's own rule of one tick per second, with the first tick a second after starting, since two ticks take at least 2 s. Three ticks should take at least 3 s. That stays under the 5 s cap in waitForCallbacks, so the helper needs no change. I do not assert the gap between each pair of ticks. Interval timers may correct for drift, and a gap a millisecond short of 1000 would be a false failure. The total elapsed time is what the existing test already relies on.

Finally, the header comment has to stay true. It now says that execute hands doInBackground the input the task was built with, and that it works when several tasks run at once. It also says countdown ticks down to 0 for any count before completing. Nothing in waitForCallbacks or the countdown-of-2 test changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests RxScheduler's two entry points against the main looper. execute must run doInBackground
- * off the test thread and deliver its result, even null, to onSuccess on the main thread.
- * countdown must tick once a second with the seconds left, then complete. Both record into seen,
+ * Tests RxScheduler's two entry points against the main looper. execute must hand doInBackground
+ * the input the task was built with, run it off the test thread and deliver its result, even
+ * null, to onSuccess on the main thread, also when several tasks run at once. countdown must
+ * tick once a second with the seconds left, down to 0 for any count, then complete. Both record into seen,
  * and waitForCallbacks runs the main looper until the expected number of entries has arrived.
  */
 package com.dalvario.common.rxutil2.scheduler;
@@ -18,6 +19,7 @@
 import com.dalvario.common.rxutil2.scheduler.timer.callback.CountdownObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,7 @@
             @Override
             public Object doInBackground(String input) {
                 assertNotSame(main, Thread.currentThread());
+                assertEquals("no wage yet", input);
                 // A null result must still reach onSuccess, where it prints as result=null.
                 return null;
             }
@@ -62,6 +65,51 @@
         });
         waitForCallbacks(1);
         assertEquals("result=null", seen.get(0));
+    }
+
+    @Test
+    public void inputReachesBackgroundAndResultReachesCallback() throws Exception {
+        Thread main = Thread.currentThread();
+        RxScheduler.execute(new RxTask<Integer, String>(21) {
+            @Override
+            public String doInBackground(Integer input) {
+                assertNotSame(main, Thread.currentThread());
+                // The value given to the constructor is the one handed to the background work.
+                return "doubled=" + (input * 2);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                assertSame(main, Thread.currentThread());
+                seen.add(result);
+            }
+        });
+        waitForCallbacks(1);
+        assertEquals("doubled=42", seen.get(0));
+    }
+
+    @Test
+    public void severalTasksEachDeliverTheirOwnResult() throws Exception {
+        Thread main = Thread.currentThread();
+        for (int i = 1; i <= 3; i++) {
+            RxScheduler.execute(new RxTask<Integer, Integer>(i) {
+                @Override
+                public Integer doInBackground(Integer input) {
+                    assertNotSame(main, Thread.currentThread());
+                    return input * 10;
+                }
+
+                @Override
+                public void onSuccess(Integer result) {
+                    assertSame(main, Thread.currentThread());
+                    seen.add(result);
+                }
+            });
+        }
+        // Background work may finish in any order, so only the set of results is checked; the
+        // exact count from waitForCallbacks rules out a result arriving twice.
+        waitForCallbacks(3);
+        assertTrue(seen.containsAll(Arrays.asList(10, 20, 30)));
     }
 
     @Test
@@ -85,4 +133,25 @@
         // Two ticks a second apart take at least 2 s, so a countdown that fired early fails here.
         assertTrue(System.currentTimeMillis() - start >= 2000);
     }
+
+    @Test
+    public void longerCountdownTicksDownToZeroThenCompletes() throws Exception {
+        long start = System.currentTimeMillis();
+        RxScheduler.countdown(3, new CountdownObserver() {
+            @Override
+            public void next(Long secondsLeft) {
+                // With a count of 3, the ticks are 2, 1 and then 0, followed by complete.
+                seen.add(secondsLeft);
+            }
+
+            @Override
+            public void complete() {
+                seen.add("complete");
+            }
+        });
+        waitForCallbacks(4);
+        assertEquals("[2, 1, 0, complete]", seen.toString());
+        // Three ticks a second apart take at least 3 s, still within the 5 s wait.
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+    }
 }
